The oil card row binder attaches each click listener right after finding that view. If a later lookup fails because the layout lacks an id, the constructor throws and no binder object comes back. The views found before that point keep listeners that call into the holder, and nothing can detach them. Binding should be all or nothing: no view should get a click listener unless every lookup succeeded. The click wiring is also repeated seven times, three of them for the same default-card action. It should sit in one place, with one listener per holder action.

Right now the constructor works through the row one view at a time. For each clickable view it calls findRequiredView, stores the view on the holder, keeps it in a private field such as bgView or arrivalView, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener that calls one holder method. The seven clickable views get seven separate listener objects. Three of those (bgView, checkRbView, defaultView) call onDefaultCardClick, two call onDeleteClick, and one each calls onArrivalClick and onRechargeClick.

The comment on the first lookup already states the failure mode: findRequiredView throws if the layout lacks the id, and the description string names the field and method. That check runs in the middle of the sequence, after earlier listeners are already attached. Suppose R.id.delete is missing. The throw comes from the very last lookup. By then the views for item_oil_ll, item_oil_card_rb, the arrival and recharge buttons, the default text and the delete icon all carry listeners that capture target. The constructor never returns, so no unbinder instance exists and unbind cannot be called. Nothing else holds a reference to those listeners. Until the views are dropped, a click on any of them reaches a holder whose binding failed.

The same example with the new order: all thirteen lookups and every castView call happen first, in exactly the order they happen today. Only after the lookup for R.id.delete succeeds do any listeners go on. A missing R.id.delete still throws at the same lookup with the same description, "method 'onDeleteClick'". The difference is that none of the seven views has a listener from this binding when it does. If the layout is complete, the result after construction is the same as now: every clickable view has a debouncing listener calling the same holder method as before.

I move the listener attachment to the end of the constructor rather than wrapping the lookups in a try/catch that detaches whatever was attached. A catch block would have to track which of the seven views had been reached, and it would mean undoing work. Deferring the listeners means there is nothing to undo. The private fields that unbind already relies on make this easy, because each clickable view is still in hand by name when the lookups finish.

Once attachment is in one place, I can create one listener per holder method instead of one per view. That gives four listeners: default card, arrival, recharge and delete. The default-card listener goes on bgView, checkRbView and defaultView. The delete listener goes on deleteIconView and the swipe menu's deleteView. This removes three of the seven anonymous classes. It also makes the mapping from views to actions readable as seven setOnClickListener lines next to each other, instead of being spread over the constructor.

Sharing one debouncing listener among several views could, in principle, change debouncing, for example if one tap on bgView suppressed a quick tap on defaultView. In butterknife, DebouncingOnClickListener probably keeps its enabled flag as a static field, so debouncing is already global across all instances. If so, sharing an instance changes nothing, but I still want to confirm it against the library in use. Each doClick ignores its View argument, so the same instance behaves the same whichever view it is attached to.

The debouncing comment sits above the first listener today. I move it down with the listeners and merge it into a new comment that says why attachment waits for the last lookup. I extend the comment on the first findRequiredView so it no longer suggests the bind-time failure is clean while listeners are already attached. The class header says each clickable view "also gets a debouncing listener". I reword it so it says listeners go on once every view is found and that views sharing a handler share a listener. The comment above the radio button says it is found as a plain View so the same reference can receive the listener. That stays true, since checkRbView keeps that reference until the listeners are attached.

I leave the order and content of the lookups alone. The same ids are looked up in the same order with the same description strings, and castView still runs right after each findRequiredView. So a broken layout still reports the same missing id as today. The holder's fields are still assigned as each lookup succeeds. A failed bind can therefore still leave some holder fields set, but with no listener attached, no click can reach that holder through them. I am not changing that part.

The private fields keep their names and their role. unbind keeps clearing the holder fields and then calling setOnClickListener(null) on each of the seven views, and those are the same seven views that now receive the listeners. The comment on the fields, that they are kept only so unbind can detach listeners, stays accurate. After a successful construction every field is non-null, exactly as now, so unbind needs no change.

The public surface does not change. The constructor signature (target, finder, source) stays. The ViewBinder still calls new MyOilCardViewHolderUnbinder<>(target, finder, source) and gets an Unbinder back. The generic bound, the protected target field and the exception thrown on a second unbind are all untouched.

A normal tap on txt_item_oil_card_default behaves the same under both versions. It reaches a DebouncingOnClickListener whose doClick calls target.onDefaultCardClick() once. A tap on the swipe menu's delete view and a tap on iv_delete_oil_card both call target.onDeleteClick() once. The only difference is that these views now share a listener object where before each had its own.

The listeners still capture the final target parameter, not this.target. After unbind sets this.target to null, any listener still attached would keep the holder alive. unbind detaches all seven first, as it does today. The four listener objects live in locals, so the binder does not retain them beyond what the views hold.

A test should drive the constructor with a Finder whose lookup for R.id.delete throws. It should check that the exception still propagates and that none of the six earlier views reports hasOnClickListeners(). A second case should bind a complete row and call performClick on each of the seven views, checking that the expected holder method runs once per click. That pins down the view-to-action mapping, including the three default-card views and the two delete views. A third case should call unbind and check that no view still has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Connects the views of one MyOilCardViewHolder row to its fields and click methods, and undoes
  * that link on unbind. The constructor looks up each view by id in the row layout and stores it on
- * the holder. Each clickable view also gets a debouncing listener that calls the holder's handler.
+ * the holder. Once every view has been found, each clickable view gets a debouncing listener that
+ * calls the holder's handler; views that share a handler share one listener.
  * Clickable views are kept in private fields so that unbind can detach their listeners after
  * clearing the holder's fields. unbind may run once per instance, because target also marks
  * whether the bindings are still active.
@@ -39,18 +40,11 @@
 
     View view;
     // findRequiredView throws if the layout lacks this id, and the description string names the
-    // field and method in the error, so a layout mismatch shows up at bind time.
+    // field and method in the error, so a layout mismatch shows up at bind time. No listener is
+    // attached before the last lookup has succeeded, so a throw from any lookup leaves every view
+    // of the row without a listener from this binding.
     bgView = view = finder.findRequiredView(source, R.id.item_oil_ll, "field 'mBgView' and method 'onDefaultCardClick'");
     target.mBgView = view;
-    // Debouncing drops a second click that arrives before the first has been handled, so a quick
-    // double tap does not run the handler twice.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDefaultCardClick();
-        
-      }
-    });
     target.mSwipe = finder.findRequiredViewAsType(source, R.id.swipe, "field 'mSwipe'", SwipeLayout.class);
     target.mOilCardIv = finder.findRequiredViewAsType(source, R.id.item_oil_card_iv, "field 'mOilCardIv'", ImageView.class);
     target.mOildTypeTv = finder.findRequiredViewAsType(source, R.id.item_oil_card_type, "field 'mOildTypeTv'", TextView.class);
@@ -61,65 +55,59 @@
     view = finder.findRequiredView(source, R.id.item_oil_card_rb, "field 'mOidCardCheckRb' and method 'onDefaultCardClick'");
     target.mOidCardCheckRb = finder.castView(view, R.id.item_oil_card_rb, "field 'mOidCardCheckRb'", RadioButton.class);
     checkRbView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDefaultCardClick();
-        
-      }
-    });
     view = finder.findRequiredView(source, R.id.btn_item_oil_card_arrival, "field 'mBtnArrival' and method 'onArrivalClick'");
     target.mBtnArrival = finder.castView(view, R.id.btn_item_oil_card_arrival, "field 'mBtnArrival'", Button.class);
     arrivalView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onArrivalClick();
-        
-      }
-    });
     view = finder.findRequiredView(source, R.id.btn_item_oil_card_recharge, "field 'mRecharge' and method 'onRechargeClick'");
     target.mRecharge = finder.castView(view, R.id.btn_item_oil_card_recharge, "field 'mRecharge'", Button.class);
     rechargeView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onRechargeClick();
-        
-      }
-    });
     view = finder.findRequiredView(source, R.id.txt_item_oil_card_default, "field 'mTvDefault' and method 'onDefaultCardClick'");
     target.mTvDefault = finder.castView(view, R.id.txt_item_oil_card_default, "field 'mTvDefault'", TextView.class);
     defaultView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDefaultCardClick();
-        
-      }
-    });
     target.mIvNew = finder.findRequiredViewAsType(source, R.id.iv_oilcard_new, "field 'mIvNew'", ImageView.class);
     view = finder.findRequiredView(source, R.id.iv_delete_oil_card, "field 'mDeleOilCard' and method 'onDeleteClick'");
     target.mDeleOilCard = finder.castView(view, R.id.iv_delete_oil_card, "field 'mDeleOilCard'", ImageView.class);
     deleteIconView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDeleteClick();
-        
-      }
-    });
     // This view is found only to forward its clicks to onDeleteClick, giving the swipe menu the
     // same delete action as the card's delete icon.
     view = finder.findRequiredView(source, R.id.delete, "method 'onDeleteClick'");
     deleteView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+
+    // Every lookup has succeeded, so the listeners can be attached now. Debouncing drops a second
+    // click that arrives before the first has been handled, so a quick double tap does not run the
+    // handler twice. One listener serves each holder method, and the views that share a method
+    // share its listener.
+    View.OnClickListener defaultCardClick = new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onDefaultCardClick();
+      }
+    };
+    View.OnClickListener arrivalClick = new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onArrivalClick();
+      }
+    };
+    View.OnClickListener rechargeClick = new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onRechargeClick();
+      }
+    };
+    View.OnClickListener deleteClick = new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onDeleteClick();
-        
       }
-    });
+    };
+    bgView.setOnClickListener(defaultCardClick);
+    checkRbView.setOnClickListener(defaultCardClick);
+    arrivalView.setOnClickListener(arrivalClick);
+    rechargeView.setOnClickListener(rechargeClick);
+    defaultView.setOnClickListener(defaultCardClick);
+    deleteIconView.setOnClickListener(deleteClick);
+    deleteView.setOnClickListener(deleteClick);
   }
 
   @Override
